The lock-screen card tests only cover half of the contract. The test without an open intent checks that the card finishes, but nothing checks the other half: that a card with an open intent stays on screen. The clock check accepts any two digits on each side of the colon, so a clock showing "99:99" passes. Nothing covers the card being recreated, for example on rotation, while it is up. Both tests also build the push extras separately. I want these gaps covered, with one shared description of what a push carries.

Two tests cover the card today. aCardWithoutAnOpenIntentFinishes builds an intent with title, text and notification_id, runs setup(), and asserts isFinishing. aCardShowsTheClock adds an "open_intent" string made with toUri(Intent.URI_INTENT_SCHEME), runs setup() under the NoWallpaper shadow, and matches the text of R.id.tv_time against "\\d\\d:\\d\\d". The finally block then pauses, stops and destroys the controller.

The first gap is that one side of the contract is asserted and the other is not. The first test proves that a card without an open intent finishes. The second test never asserts that a card with an open intent does not finish. It only reads a view, and reading a view still works on an activity that called finish() during create. If the activity started finishing every card, the clock test would very likely still pass. So I need a test that builds the card with an open intent and asserts assertFalse(isFinishing()). That needs a static import of assertFalse next to assertTrue.

The second gap is the clock pattern. "\\d\\d:\\d\\d" enforces the shape but not the values. "09:05" passes, as it should. "99:99" also passes, and so would a formatter that printed minutes in the hour slot or seconds past 59. I want the hours limited to 00–23 and the minutes to 00–59: "([01]\\d|2[0-3]):[0-5]\\d". Under the new pattern "09:05" and "23:59" still pass, while "24:00" and "99:99" fail. "9:05" and "09:05 AM" fail as they did before. A 12-hour "hh:mm" clock gives 01–12, which still falls inside the range, so this does not force a format choice on the activity. It only rejects times that cannot exist. This tightens the check rather than loosening it. The comment above the assertion describes only the digit count, so it needs to mention the ranges as well.

The third gap is recreation. A lock-screen card can sit in front of the user while the device rotates or the configuration changes. ActivityController.recreate() exercises exactly that path and keeps the same launch intent. After recreate(), get() returns the new instance. A test should check that this new instance is not finishing and that its clock still satisfies the same pattern. If the activity reads its extras only in a place that recreation skips, or finishes because some state is gone, this test catches it.

Every new test needs the same intent, and so does every existing one. Copying the chained putExtra calls into four places would be noisy. It would also make it easy for one test to drift from what the notifier actually sends. I am pulling the intent out into a private static builder that takes the open-intent string, or null when the push has none. The null case yields exactly the extras the first test uses today. The non-null case yields the extras of the second test; only the order of the putExtra calls differs, and a Bundle does not care about order. A second small helper builds the toUri string for the answer-detail deep link. The comment about passing a String rather than a parcelled Intent moves onto that helper, since the helper is now where that decision lives.

The clock read and the assertion become one helper that takes the activity. The original test and the recreation test then assert exactly the same thing. I am keeping the pattern as a class constant so it appears once. The original test keeps its try/finally teardown, and the new tests that hold a controller follow the same pattern. Each one pauses, stops and destroys the card even when an assertion throws, so no activity leaks into the next test.

Both new tests need @Config(shadows = LockScreenCardTest.NoWallpaper.class). A card with an open intent reaches the part of the activity that probably asks WallpaperManager for the background, and the note on the shadow says Robolectric's own manager breaks on SDK 35. The first test does not list the shadow today, and I am leaving that as it is. That card finishes before any of this matters.

I considered deriving the expected clock from a SimpleDateFormat of the current time and comparing for equality. That would tie the test to the activity's exact format and to the minute boundary. It would fail whenever setup() and the comparison fell on either side of a minute change. A range check avoids that flakiness and still rejects nonsense. I also considered asserting behaviour for a malformed "open_intent" string. Nothing in this test describes what the activity does with one, so I am not inventing an expectation here.

What stays the same: the first test's assertion, the NoWallpaper shadow and its comment, the application config, and the extras each existing test sends. The second test still passes for any valid two-digit clock it passed for before. The only thing it newly rejects is a clock value that cannot exist.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.newmedia.message.lockscreen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -31,12 +32,13 @@
 @Config(application = ArticleApplication.class)
 public class LockScreenCardTest {
 
+    // two-digit hours from 00 to 23 and two-digit minutes from 00 to 59, joined by a colon
+    private static final String CLOCK = "([01]\\d|2[0-3]):[0-5]\\d";
+
     // what LockScreenNotifier.show sends for a push without an intent to open
     @Test
     public void aCardWithoutAnOpenIntentFinishes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockScreenNotificationActivity.class)
-                .putExtra("title", "A new answer").putExtra("text", "Someone answered your question")
-                .putExtra("notification_id", 5);
+        Intent intent = cardIntent(null);
         // setup() runs create through resume and makes the activity visible, and isFinishing is
         // read only afterwards, so a finish() called at any point in that sequence passes.
         assertTrue(Robolectric.buildActivity(LockScreenNotificationActivity.class, intent).setup().get().isFinishing());
@@ -46,23 +48,68 @@
     @Test
     @Config(shadows = LockScreenCardTest.NoWallpaper.class)
     public void aCardShowsTheClock() {
-        // The open intent goes in as the String made by toUri with URI_INTENT_SCHEME, not as a
-        // parcelled Intent extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockScreenNotificationActivity.class)
-                .putExtra("title", "A new answer").putExtra("text", "Someone answered your question")
-                .putExtra("open_intent", new Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1165://answer_detail?ansid=1"))
-                        .toUri(Intent.URI_INTENT_SCHEME)).putExtra("notification_id", 5);
         ActivityController<LockScreenNotificationActivity> card =
-                Robolectric.buildActivity(LockScreenNotificationActivity.class, intent).setup();
+                Robolectric.buildActivity(LockScreenNotificationActivity.class, cardIntent(answerIntent())).setup();
         try {
-            String clock = ((TextView) card.get().findViewById(R.id.tv_time)).getText().toString();
-            // Exactly two digits must sit on each side of the colon, so "09:05" passes while
-            // "9:05" or "09:05 AM" fails; the clock text doubles as the failure message.
-            assertTrue(clock, clock.matches("\\d\\d:\\d\\d"));
+            assertClock(card.get());
         } finally {
             // The card is paused, stopped and destroyed even when the assertion above throws.
             card.pause().stop().destroy();
         }
+    }
+
+    // the counterpart of aCardWithoutAnOpenIntentFinishes: a card with somewhere to go stays up
+    @Test
+    @Config(shadows = LockScreenCardTest.NoWallpaper.class)
+    public void aCardWithAnOpenIntentStaysOpen() {
+        ActivityController<LockScreenNotificationActivity> card =
+                Robolectric.buildActivity(LockScreenNotificationActivity.class, cardIntent(answerIntent())).setup();
+        try {
+            assertFalse(card.get().isFinishing());
+        } finally {
+            card.pause().stop().destroy();
+        }
+    }
+
+    // a rotation while the card is up: the new instance keeps its intent and must still show the clock
+    @Test
+    @Config(shadows = LockScreenCardTest.NoWallpaper.class)
+    public void aCardKeepsItsClockWhenRecreated() {
+        ActivityController<LockScreenNotificationActivity> card =
+                Robolectric.buildActivity(LockScreenNotificationActivity.class, cardIntent(answerIntent())).setup();
+        try {
+            card.recreate();
+            assertFalse(card.get().isFinishing());
+            assertClock(card.get());
+        } finally {
+            card.pause().stop().destroy();
+        }
+    }
+
+    // the extras every lock-screen push carries, plus "open_intent" when openIntent is not null
+    private static Intent cardIntent(String openIntent) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockScreenNotificationActivity.class)
+                .putExtra("title", "A new answer").putExtra("text", "Someone answered your question")
+                .putExtra("notification_id", 5);
+        if (openIntent != null) {
+            intent.putExtra("open_intent", openIntent);
+        }
+        return intent;
+    }
+
+    // The open intent goes in as the String made by toUri with URI_INTENT_SCHEME, not as a
+    // parcelled Intent extra.
+    private static String answerIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1165://answer_detail?ansid=1"))
+                .toUri(Intent.URI_INTENT_SCHEME);
+    }
+
+    private static void assertClock(LockScreenNotificationActivity activity) {
+        String clock = ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
+        // Exactly two digits must sit on each side of the colon, hours 00 to 23 and minutes 00 to 59,
+        // so "09:05" passes while "9:05", "09:05 AM", "24:00" or "99:99" fails; the clock text
+        // doubles as the failure message.
+        assertTrue(clock, clock.matches(CLOCK));
     }
 
     // a phone without a picture wallpaper: Robolectric's own WallpaperManager needs a class that SDK 35 lacks
